Some networks let the user watch a reward video again inside the same ad. Today the play listener passes on the second reward, but the replay's start, click and failure callbacks do nothing, so a replay that earned money or was clicked leaves no record.

Each replay should be reported, recorded with the risk controller and counted as a show, just as a first play is, under its own network and eCPM. A failed replay should be reported too. The app's listener should hear exactly what it hears today, and first plays should behave as before.

The play listener built by getPlayListener treats the first playback carefully and the replay almost not at all. For the first play, a click is reported and recorded with AdRiskController, and a start is recorded with its price, reported and counted through AdSelector.incrementShowCount. The replay counterparts, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked and onRewardedVideoAdAgainPlayFailed, have empty bodies. Only onAgainReward does anything, and it calls listener.onRewardVerify.

That combination is what makes the gap matter. The app is told that a second reward was granted, while nothing on our side says that a second playback took place. Anyone comparing rewards with recorded starts finds rewards without a matching start, and the replay's eCPM is lost entirely. A click during a replay never reaches the risk controller either.

The obvious fix is to have each replay callback call its first-play sibling. I don't want that, because the sibling also talks to the listener. A second onAdShow carries an eCPM that a caller may add up or treat as a one-time signal, and a second onAdVideoBarClick has the same problem. A replay failure routed through fail is worse: fail ends in listener.onError with 12400, so a user who has already watched the video and earned the reward would produce an error in the app.

So I separate the bookkeeping from the listener notifications. The bookkeeping becomes a few private methods that take the event to write to, and both kinds of playback use them. The notifications stay in the first-play callbacks where they are now. For a replay the listener still gets only the extra onRewardVerify it already gets, and I say so in a comment at onAgainReward.

The event itself is the less obvious trap. updateEcpm writes network data only while the event's platform equals one decoded constant. Once the first start has stored a non-blank normalized platform name, that comparison normally fails, and later calls leave the event alone. That suits a click following a start in the same play, but it means the shared event cannot take on a replay's figures.

Take a first play with an eCPM of 1.5 and a replay with 0.8. At present the first start records the price "1.5" and the replay records nothing. If I simply reused the shared event, the risk controller would get "0.8" for the replay while the reported event still carried "1.5", assuming the first play had replaced the platform. With a separate event, both the recorded price and the reported eCPM for the replay are "0.8", and the shared event keeps "1.5" for the close report.

Loosening the platform check would be the other way out, but that check decides which events accept network data at all, and changing it would affect first plays. I prefer a fresh event made as the constructor makes the shared one: AdActionEvent.create with the same request, type 4 and the current source. It then starts in the state the first one started in, so the existing check works without change. The constructor has to keep its AdRequest for this, which costs one private field. I still have to check that create has no side effect that makes repeated calls undesirable; nothing in its use here suggests one.

The replay event lives in the anonymous listener, not on the adapter, because it belongs to one shown ad. Each replay start replaces it, so a second replay is not mixed up with the first. I don't clear it when the replay ends, since a click on whatever the network shows after the video should still count towards that replay. If a click arrives with no replay start before it, an event is created then, so the click isn't lost.

Failure needs a little more care. A replay can break after it starts, in which case the failure belongs to its event, or it can fail without ever starting. In the second case the stored event, if there is one, describes an earlier replay that ended normally, and blaming that one would be wrong. A boolean set on start and cleared on end or failure separates the cases. When no replay is running I create a separate event, fill in the network data and report the failure on that, without touching the stored one. updateEcpm ignores a null entity, so a failure without ad info is still reported.

Order matters in the first-play click. Today the eCPM is updated and the click reported, then the listener is told, and only afterwards is the click recorded with the risk controller. One combined helper would move that last step ahead of the listener or push the report behind it. I therefore use two, reportPlayClick and recordPlayClick, and keep the listener call between them. The start has no such split, since recording, reporting and counting all come before the listener, so recordPlayStart can cover the whole group.

For a first play with price "1.5" the visible result stays the same: the risk controller receives "1.5" under the mapped request id, the start is reported, type 4 is counted once, and then the listener part runs with the same price string. A replay adds a second count of type 4. That is deliberate, as the existing comment says a show is counted each time playback starts, but if the count feeds a limit, that limit will probably be reached sooner for users who replay.

The request id is the remaining uncertainty. The replay uses the show id from its own ATAdInfo, mapped by resolveRequestId like any other. Whether the SDK gives a replay a new show id or repeats the first one has to be checked, along with what AdRiskController does with two starts under one id. I would not invent a suffix to force uniqueness, because the id probably has to match what the network knows.

Reports for replays go out under the same action names as first plays, which needs no new names on the receiving side. The failure report likewise shares its call with fail through reportPlayFailure, and the SDK error is formatted by the same expression the first-play failure uses. For an initial play failure the listener still receives 12400 with that formatted text.

A test should drive the listener directly with stubbed ATAdInfo objects. It should pin down that a first play at 1.5 followed by a replay at 0.8 gives two recorded starts with those prices, two counts of type 4, and a single onAdShow with "150.0". It should also check that a replay click is recorded without a second onAdVideoBarClick, that a replay failure is reported with no onError, and that a failure arriving after a completed replay is not reported on that replay's event. One more case should fix the first-play click order, with the listener called between the report and the risk record.

@@ -5,8 +5,10 @@
  * reports error 12400. deliver shows a ready ad under the listener from getPlayListener, or fails.
  * That play listener updates the shared event with network and eCPM data, reports clicks, starts
  * and closes, records them with AdRiskController, forwards them to the AdVideoListener, and drives
- * floatingCallbacks from attach through resume to detach or destroy. The nested Vivo class skips
- * the queue and loads and shows through a second vendor SDK.
+ * floatingCallbacks from attach through resume to detach or destroy. A replay of the video is
+ * reported and recorded the same way on an event of its own, without a second show, click or error
+ * callback to the listener. The nested Vivo class skips the queue and loads and shows through a
+ * second vendor SDK.
  */
 package app.ads;
 
@@ -68,9 +70,15 @@
      * showAd.
      */
     public RequestQueue requestQueue;
+    /**
+     * Kept from the constructor so that each replay can be given an event of its own; by then the
+     * shared event normally carries the first play's network and eCPM.
+     */
+    private final AdRequest replayRequest;
 
     public RewardVideoAdapter(AdRequest adRequest, AdRequestInfo requestSource, Activity activity) {
         super(adRequest, requestSource, activity, true);
+        replayRequest = adRequest;
         // Type 4 is the same value passed to RequestQueue and AdSelector.incrementShowCount, tying
         // this event to reward video.
         event = AdActionEvent.create(adRequest, 4, getSource());
@@ -265,7 +273,7 @@
     public void fail(int errorCode, String errorMsg, AdLoader.AdVideoListener listener) {
         // Reports the failure on the shared event, hides the loader, then calls listener.onError
         // with 12400 whatever errorCode was passed in.
-        report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+        reportPlayFailure(event, errorMsg);
 
         track("", true, 0.572374f);
         hideLoader();
@@ -287,6 +295,14 @@
      * 更新eCPM
      */
     public final void updateEcpm(ATAdInfo entity) {
+        updateEcpm(event, entity);
+    }
+
+    /**
+     * Writes the serving network, placement id and eCPM of one play onto the given event, which is
+     * the shared event for a first play and a separate one for a replay.
+     */
+    private void updateEcpm(AdActionEvent target, ATAdInfo entity) {
         // A null entity leaves the event unchanged.
         if (entity == null) {
             return;
@@ -294,18 +310,18 @@
         trace("");
         // Network data is written only while the event's platform equals the decoded constant; any
         // other platform value is kept.
-        if (event != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getPlatform())) {
+        if (target != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(target.getPlatform())) {
             String platformName = AdUtils.normalizePlatform(entity.getNetworkFirmId());
             // A blank normalized name keeps the existing platform, but the code id and eCPM below
             // are still updated.
             if (!AdUtils.isBlankName(platformName)) {
                 track("", false, 0.31899303f);
-                event.platform(platformName);
+                target.platform(platformName);
             }
             String ecpm = String.valueOf(entity.getEcpm());
             // codeId returns the event, so the eCPM and extra value are chained onto the same
             // object.
-            AdActionEvent adActionEvent = event.codeId(entity.getNetworkPlacementId());
+            AdActionEvent adActionEvent = target.codeId(entity.getNetworkPlacementId());
             trace("");
             adActionEvent.ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -315,14 +331,25 @@
 
     /**
      * 获取激励视频的播放监听
+     *
+     * First plays are reported on the shared event and forwarded to the listener. Replays are
+     * reported on events of their own, and the listener hears only of their reward.
      */
     public final ATRewardVideoExListener getPlayListener(final AdLoader.AdVideoListener listener) {
         return new ATRewardVideoExListener() {
+            /**
+             * Event of the latest replay, null until there is one. It outlives the end of the
+             * replay so that a click made after the video still belongs to it.
+             */
+            private AdActionEvent replayEvent;
+            /**
+             * True between the start of a replay and its end or failure.
+             */
+            private boolean replayPlaying;
+
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                // eCPM is updated first so the click report carries the serving network's data.
-                updateEcpm(entity);
-                report2(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                reportPlayClick(event, entity);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                     TextCheckUtil.checkText(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -334,38 +361,19 @@
                 }
 
 
-                // The SDK show id is mapped through resolveRequestId with the normalized channel
-                // before the risk controller records the click.
-                String requestId = entity.getShowId();
-                String channel = AdUtils.normalizePlatform(entity.getNetworkFirmId());
-
-                String requestId2 = resolveRequestId(channel, requestId);
-                AdRiskController.getInstance().recordAdEvent(requestId2, 0, channel);
-
-
+                // The risk controller records the click only after the listener has been told.
+                recordPlayClick(entity);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
 
-                // The price is taken as the string form of the entity's eCPM and reused both for
-                // recording and for the value given to the listener.
-                String requestId = entity.getShowId();
+                // The start is recorded, reported and counted before the listener is told.
+                recordPlayStart(event, entity);
+
+                // The same string form of the eCPM that was recorded is the base of the value
+                // given to the listener.
                 String price = String.valueOf(entity.getEcpm());
-
-
-                String channel = AdUtils.normalizePlatform(entity.getNetworkFirmId());
-                updateEcpm(entity);
-
-                // The same request-id mapping as the click path, so start and click events for one
-                // show share an id.
-                String requestId2 = resolveRequestId(channel, requestId);
-                AdRiskController.getInstance().recordEvent(requestId2, 0, price, channel);
-
-                reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId2);//上报事件
-
-                // Counts a show for ad type 4 each time playback starts.
-                AdSelector.incrementShowCount(4);
                 if (listener != null) {
 
                     double ecpm;
@@ -404,12 +412,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
 
-                String errorStr = "";
-                errorStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getCode(), errorCode.getFullErrorInfo());
-
-                // Play failures go through fail, so the listener sees onError with 12400 and the
-                // formatted SDK error as the message.
-                fail(12400, errorStr, listener);
+                // Failures of the first play go through fail, so the listener sees onError with
+                // 12400 and the formatted SDK error as the message.
+                fail(12400, formatPlayError(errorCode), listener);
 
 
                 if (floatingCallbacks != null) {
@@ -469,6 +474,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                // The only replay callback the listener gets; the start, click and failure of a
+                // replay are reported and recorded without it.
                 if (listener != null) {
                     listener.onRewardVerify();
                 }
@@ -476,22 +483,39 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                // Each replay gets a new event, so its network and eCPM do not mix with those of
+                // the first play or of an earlier replay.
+                replayEvent = newReplayEvent();
+                replayPlaying = true;
+                recordPlayStart(replayEvent, entity);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                replayPlaying = false;
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
-
+                // A replay that fails without having started is reported on a separate event, so
+                // the failure is not pinned on an earlier replay that ended normally.
+                AdActionEvent failedEvent = replayPlaying ? replayEvent : newReplayEvent();
+                replayPlaying = false;
+                updateEcpm(failedEvent, entity);
+
+                // Does not go through fail: the first play has already succeeded, so the listener
+                // must not see onError.
+                reportPlayFailure(failedEvent, formatPlayError(errorCode));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                // A click that arrives before any replay start still gets an event.
+                if (replayEvent == null) {
+                    replayEvent = newReplayEvent();
+                }
+                reportPlayClick(replayEvent, entity);
+                recordPlayClick(entity);
             }
 
             @Override
@@ -504,6 +528,75 @@
 
             }
         };
+    }
+
+    /**
+     * Creates an event for one replay from the same request, ad type and source as the shared
+     * event, so that updateEcpm accepts the replay's network data.
+     */
+    private AdActionEvent newReplayEvent() {
+        return AdActionEvent.create(replayRequest, 4, getSource());
+    }
+
+    /**
+     * Records the start of a first play or a replay with the risk controller, reports it on the
+     * given event and counts the show.
+     */
+    private void recordPlayStart(AdActionEvent target, ATAdInfo entity) {
+        // The price is taken as the string form of the entity's eCPM.
+        String requestId = entity.getShowId();
+        String price = String.valueOf(entity.getEcpm());
+
+        String channel = AdUtils.normalizePlatform(entity.getNetworkFirmId());
+        updateEcpm(target, entity);
+
+        // The same request-id mapping as recordPlayClick, so start and click events for one show
+        // share an id.
+        String requestId2 = resolveRequestId(channel, requestId);
+        AdRiskController.getInstance().recordEvent(requestId2, 0, price, channel);
+
+        reportEvent(target, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId2);//上报事件
+
+        // Counts a show for ad type 4 each time playback starts, replays included.
+        AdSelector.incrementShowCount(4);
+    }
+
+    /**
+     * Reports a click on the given event. Separate from recordPlayClick because the first play
+     * tells the listener between the two.
+     */
+    private void reportPlayClick(AdActionEvent target, ATAdInfo entity) {
+        // eCPM is updated first so the click report carries the serving network's data.
+        updateEcpm(target, entity);
+        report2(target, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * Records a click of a first play or a replay with the risk controller.
+     */
+    private void recordPlayClick(ATAdInfo entity) {
+        // The SDK show id is mapped through resolveRequestId with the normalized channel before
+        // the risk controller records the click.
+        String requestId = entity.getShowId();
+        String channel = AdUtils.normalizePlatform(entity.getNetworkFirmId());
+
+        String requestId2 = resolveRequestId(channel, requestId);
+        AdRiskController.getInstance().recordAdEvent(requestId2, 0, channel);
+    }
+
+    /**
+     * Reports a failure on the given event and nothing more; fail adds the loader and listener
+     * handling on top of it.
+     */
+    private void reportPlayFailure(AdActionEvent target, String errorMsg) {
+        report2(target, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+    }
+
+    /**
+     * Formats the SDK's code and full error info into the message used for play failures.
+     */
+    private static String formatPlayError(AdError errorCode) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode.getCode(), errorCode.getFullErrorInfo());
     }
 
     /**
